Converting between byte arrays and hex text does far more work than the job needs. Encoding creates at least one temporary string for every byte, then makes another pass over the finished text to upper-case it. Decoding lets its result list grow step by step, although the final size is known from the start. These conversions run on reader traffic, often only for a log line, so the garbage adds up on a phone. Make both directions cheap, with exactly the same results as today: upper-case output, an empty string for null data, and null for malformed hex.

The encoder is the expensive half. For each byte, `byteArray2HexString` calls `Integer.toHexString`, which returns a new string, and when that string has a single character it builds another one by prepending "0". The result is appended to a `StringBuilder` that starts at its default capacity and has to grow. At the end the text is copied out with `toString()` and converted again with `toUpperCase()`, because `toHexString` yields lower-case letters.

Take the two bytes 10 and -1. Today 10 gives "a", then "0a"; -1 is masked to 255 and gives "ff"; the builder holds "0aff" and the method returns "0AFF". That is three short-lived strings for two bytes, plus the builder, its storage and the lower-case copy. The cost scales with the payload, and the helper is used on response data, status bytes and progress callbacks, several of them purely for logging. So it probably runs for most of the data exchanged with a reader.

The output size is known before the loop starts: two characters per byte. So I allocate one `char` array of `data.length * 2` and fill it by looking up each nibble in a table of the sixteen upper-case digits. For 10, the high nibble is 0 and the low nibble is 10, giving '0' and 'A'. For -1, the shift keeps the sign, so -1 >> 4 is still -1, and masking with 0x0f gives 15; the low nibble is 15 too, giving "FF". The result is again "0AFF", with one working array and one final string.

The mask after the shift is the detail that is easy to get wrong. Without it, any negative byte would index the digit table with a negative number and throw. The surrounding catch would then turn that into an empty string, a quiet failure, so bytes of 0x80 and above deserve an explicit test. I also put a short comment at that spot.

Upper case has to come straight from the table, because callers depend on it: one compares an encoded payload with "FFFFFFFF01". Dropping the `toUpperCase()` pass is safe, since the digits are already in their final form. Only the letters a to f were ever affected by it, and they have plain upper-case forms in every locale, so the text is the same as before.

Null input needs care, because the present behaviour comes from the catch block and not from a check. Iterating over a null array throws inside the `try`, the exception is logged and "" is returned. I keep that path by reading `data.length` inside the same `try`, so a null array still throws there, is still logged and still yields "". An empty array gives a zero-length `char` array and therefore an empty string, with nothing logged, just as now.

A smaller step would be to give the `StringBuilder` an initial capacity and append two digits per byte. That would remove the temporary strings, but it would keep a capacity check on every append for a length that is already exact. A plain array is no longer to write and says more clearly that the size is fixed. Adding a library for this would be out of proportion.

Decoding has milder problems. `hexString2ByteArrayList` creates its `ArrayList` without a capacity, so the list reallocates and copies as it fills, even though a string of n characters can only produce n / 2 elements. It also recomputes `hex.length() / 2` on every iteration and derives both character positions by multiplication. I read the length once, size the list from it and step through the string two characters at a time. The length is known to be even by then, so `i + 1` is always in range.

The method has to go on returning a `List<Byte>`, since callers receive that type. Switching to a `byte[]` would avoid the list entirely but would break them. It stays an ordinary `ArrayList`, so anyone who appends to the result can still do so. The one cost is that a long string with a bad character near the front now reserves full capacity before it is rejected. I accept that, because malformed input should be rare and well-formed input gains every time.

`hexDigitValue` runs twice per decoded byte and tests up to three character ranges each time, with upper-case letters reaching the last one. Since the encoder emits upper case, that is probably a common form on the way in as well. I replace the chain with a table indexed by character, filled with -1 and then set for the digits and both letter cases. This is the most modest gain of the set, but it costs only 103 bytes, built once and never written afterwards, so sharing it between threads is safe.

The bound on that table matters, because a `char` can be as large as 65535. The table ends at 'f', which is 102, so the lookup happens only when the character is below 103, and everything above gives -1. For "7f" both versions produce 7 and 15. For "7G", 'G' is 71, which lies inside the table in a slot still holding -1, so the string is rejected with null as today. For "7g", 'g' is 103, the first value outside, and the bound supplies the -1.

Tests should pin results and not timings. For encoding I would cover all 256 byte values against a simple reference, plus null and empty arrays. For decoding I would cover both letter cases, an odd length, the empty string giving an empty list, and the neighbours of each valid range: '/', ':', '@', 'G', '`' and 'g'. A character well outside ASCII belongs there too, to prove the bound holds. A round trip over a longer array ties both directions together.

@@ -9,20 +9,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ByteUtils {
+
+    // Upper-case digits indexed by nibble value: 10 gives 'A' and 15 gives 'F'.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Digit values indexed by character, -1 where the character is not a hex digit. The table ends
+    // at 'f', the highest hex digit, so any character past its end is not a digit either.
+    private static final byte[] HEX_VALUES = buildHexValues();
+
+    private static byte[] buildHexValues() {
+        byte[] values = new byte['f' + 1];
+        Arrays.fill(values, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            values['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            values['A' + i] = (byte) (10 + i);
+            values['a' + i] = (byte) (10 + i);
+        }
+        return values;
+    }
 
     /**
      * Returns the 0-15 value of one hex digit in either case, or -1 for any other character; 'b'
      * gives 11 and 'g' gives -1.
      */
     private static byte hexDigitValue(char hex) {
-        byte retVal = -1;
-        if (hex >= '0' && hex <= '9') retVal = (byte) (hex - '0');
-        else if (hex >= 'a' && hex <= 'f') retVal = (byte) (hex - 'a' + 10);
-        else if (hex >= 'A' && hex <= 'F') retVal = (byte) (hex - 'A' + 10);
-        return retVal;
+        return hex < HEX_VALUES.length ? HEX_VALUES[hex] : -1;
     }
 
     public static String byteArray2ASCIIString(byte[] data) {
@@ -34,22 +51,23 @@
     }
 
     public static String byteArray2HexString(byte[] data) {
-        StringBuilder builder = new StringBuilder();
+        char[] hexChars;
         try {
+            // Every byte gives exactly two digits, so the output size is known up front. A null
+            // array fails here and is handled by the catch below.
+            hexChars = new char[data.length * 2];
+            int pos = 0;
             for (byte b : data) {
-                // Masking with 0xff turns a signed byte such as -1 into 255, giving "ff" instead
-                // of "ffffffff"; a single digit is zero-padded, so 10 becomes "0a".
-                String s = Integer.toHexString(0xff & b);
-                if (s.length() < 2) {
-                    s = "0" + s;
-                }
-                builder.append(s);
+                // The shift keeps the sign, so the mask is needed to turn the high nibble of a
+                // negative byte such as -1 into 15; 10 gives '0' and 'A'.
+                hexChars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hexChars[pos++] = HEX_DIGITS[b & 0x0f];
             }
         } catch (Exception e) {
             LogUtils.write("ByteUtil", e);
             return "";
         }
-        return builder.toString().toUpperCase();
+        return new String(hexChars);
     }
 
     public static String byteArray2StringFromIndexWithLength(byte[] data, int startPosition, int size) throws UnsupportedEncodingException {
@@ -63,19 +81,19 @@
         if (hex == null) {
             return null;
         }
+        int length = hex.length();
         // An odd length such as "ABC" cannot form whole bytes, so null is returned, as it is for
         // any non-hex character.
-        if (hex.length() % 2 != 0) {
+        if (length % 2 != 0) {
             return null;
         }
 
-        List<Byte> byteList = new ArrayList<>();
+        // Sized for the whole result, so the list never has to grow while it is filled.
+        List<Byte> byteList = new ArrayList<>(length / 2);
 
-        for (int i = 0; i < (hex.length() / 2); i++) {
-            char c1 = hex.charAt(i * 2);
-            char c2 = hex.charAt(i * 2 + 1);
-            byte b1 = hexDigitValue(c1);
-            byte b2 = hexDigitValue(c2);
+        for (int i = 0; i < length; i += 2) {
+            byte b1 = hexDigitValue(hex.charAt(i));
+            byte b2 = hexDigitValue(hex.charAt(i + 1));
 
             if (b1 < 0 || b2 < 0) {
                 return null;
